The TX splash wrapper has no way to follow the host activity's lifecycle. If the user taps the ad, the landing page opens, and the SDK later reports a dismissal, the app is told at once. It then leaves the splash screen while it is still in the background. There is also no way for the host to give up on a splash: the countdown keeps running, the container stays attached, and late SDK callbacks still add views and reach both listeners. Hosts should be able to forward pause and resume so that a dismissal waits for their return. They should also be able to tear the splash down cleanly. Hosts that forward nothing must behave exactly as they do today.

Today the class is fire-and-forget. The constructor stores its arguments and calls loadAd. loadAd attaches rl_splash to the host viewGroup and hands splashADListener to SplashAD, which drives everything from then on. Nothing the host does afterwards can influence what happens. The listener object forwards each SDK event other than onADTick straight to splashAdListener, stateListener or both, and it has no notion of whether the host is still in front of the user or even still alive.

The first gap is in onADDismissed. It calls splashAdListener.onAdDismiss() and then AdTrackUtils.stopSkipCountdown(), unconditionally. Take the usual splash flow with overTime of 3, which becomes a 3000 ms fetch timeout. The ad appears, the user taps it after about a second, and onADClicked reports the click. The SDK opens a landing page, so the host activity goes into the background. When the SDK later dismisses the splash, onAdDismiss reaches the app right away. The typical reaction is to start the main screen and finish the splash activity, and that happens behind the landing page. When the user comes back, the splash is already gone, or the navigation happened out of order. The class records the tap in the click field but never uses it, which hints that this case was meant to be handled.

The second gap is teardown. Suppose the host finishes while the fetch is still in flight. SplashAD still holds splashADListener, so a late onADPresent can still arrive. It detaches skip and splash_skip from their parents and adds both to rl_splash. It then starts AdTrackUtils.startSkipCountdown for a screen that no longer matters, and it reports a show to stateListener. A late onNoAD is just as bad. It may call onFailed when spareType is empty, and it always calls stateListener.error, which probably makes the caller try its spare source for a host that has already gone away. rl_splash also stays inside viewGroup, because nothing ever removes it.

I want three public entry points. onPause and onResume are meant to be called from the host's own lifecycle methods. destroy is for when the host gives up. Behind them sit three private flags: paused, dismissPending and destroyed. The essential constraint is compatibility. KjSplashAd constructs the class with the same nine arguments and keeps nothing that would call into it later. The test constructs it directly with "tx-zone-splash", an empty spareType and an overTime of 3. Neither calls any lifecycle method. So every new behaviour has to be opt-in. paused starts false and only onPause sets it. destroyed starts false and only destroy sets it. With both false, each callback runs exactly the lines it runs now, in the same order.

The code itself suggests another way: defer the dismissal only when click is true, since that is the landing-page case. I am deciding against it. A dismissal that arrives while the host is paused without any click, because the user pressed home during the countdown, has the same problem: the app would navigate while in the background. The state that matters is whether the host is in the foreground, and only the host can say that. Gating on paused covers both cases. It also leaves the existing click field exactly as it is.

With the change, onADDismissed first checks destroyed and returns if it is set. If paused is true, it sets dismissPending instead of calling onAdDismiss. Otherwise it calls onAdDismiss as before. In both branches it still calls AdTrackUtils.stopSkipCountdown(), because the ad itself is over and the countdown must not keep ticking while the app waits. onResume clears paused and, if a dismissal is pending, clears the flag and delivers onAdDismiss then. In the example above, with the host forwarding its lifecycle, the sequence becomes: click at about one second, onPause from the host, then onADDismissed while paused. At that point the countdown stops but the app hears nothing. When the user returns, onResume delivers onAdDismiss exactly once. Without any forwarding, the same sequence delivers onAdDismiss inside onADDismissed, as today.

destroy is idempotent. It sets destroyed, drops any pending dismissal, stops the countdown and removes rl_splash from whatever parent it has. For the removal I am deliberately using removeView on rl_splash rather than the removeAllViews call that loadAd uses to free rl_splash from its inflated parent. Here the parent is normally the host's viewGroup. Clearing every child of the host would wipe views the app owns, such as a logo or a spare ad that may already have been placed beside it. The null check on rl_splash can never fire, because loadAd runs inside the constructor, so an instance whose loadAd threw partway through is never handed to anyone who could call destroy. It costs nothing.

Dropping a pending dismissal on destroy is a choice. The host that calls destroy is tearing itself down and has already decided what happens next, so a dismissal delivered afterwards could only cause a second navigation. The same reasoning applies to the other callbacks. onNoAD, onADPresent, onADClicked and onADExposure all return early once destroyed is set. onADPresent matters most, because it is the one that moves skip and splash_skip and starts the countdown. After destroy none of that must happen, or a countdown would run with no one left to stop it. onADTick already does nothing, so it needs no guard.

A few edge cases follow from where the checks sit. onNoAD is never deferred while paused. A failure during fetch still reaches the app and stateListener immediately, because the spare-source logic depends on that report and gains nothing from waiting. Clicks and exposures are not deferred either, since they are reports rather than navigation. If onResume arrives without a pending dismissal, it only clears paused. If onPause and onResume bracket a period in which nothing happened, the state ends up exactly as it started. If destroy comes first and the host later calls onResume, dismissPending is already false and nothing is delivered.

Threading is not a new concern. The host calls onPause, onResume and destroy from its activity callbacks on the main thread. The SDK callbacks that already touch views, such as addView in onADPresent, run on the main thread too, so the flags need no synchronisation.

The class header comment describes the class's behaviour, so it needs a sentence about the optional lifecycle forwarding and about destroy. Otherwise it would claim the class has no such controls. The new public methods each get a short javadoc saying where to call them from, because a host that does not forward onPause silently gets today's behaviour and might not notice. The existing comments inside onADDismissed and the other callbacks stay true, since the guards come before the lines they describe.

Nothing outside the class has to change. KjSplashAd can keep constructing the splash as it does, and it can start forwarding the lifecycle whenever that is convenient. No listener interface changes, and no report text sent through stateListener changes: the "tx:" prefix, zone id and suffixes are the same whenever a report is made at all.

A test should pin four things down with the existing setup of "tx-app-1", "tx-zone-splash", an empty spareType and an overTime of 3. First, without any lifecycle calls, a dismissal reaches the Heard listener immediately, exactly as before. Second, after onPause, a dismissal does not reach it, and a following onResume delivers it exactly once. Third, after destroy, a late onNoAD produces neither onFailed nor a stateListener error, and rl_splash is no longer a child of the box. Fourth, after destroy, a late onADPresent adds no views to rl_splash.

@@ -5,7 +5,10 @@
  * host, notes the start time and asks SplashAD to fetch an ad and show it in rl_splash. When the
  * ad appears, both skip views move into rl_splash and a skip countdown starts; a dismissal or a
  * click stops it. A failure reaches the app only when spareType is empty, and stateListener hears
- * of it in every case.
+ * of it in every case. The host may forward its onPause and onResume so that a dismissal arriving
+ * while it is in the background waits until it returns. It may call destroy to stop the countdown,
+ * take rl_splash out of the host and ignore every later SDK callback. A host that does neither
+ * sees the plain forwarding described above.
  */
 package com.bravonor.adsdk.TXAd;
 
@@ -42,6 +45,13 @@
     private String adZoneId;
     private roundView skip;
     private int overTime;
+    // Set between the host's onPause and onResume. Only onPause sets it, so hosts that never
+    // forward their lifecycle keep the immediate dismissal.
+    private boolean paused = false;
+    // A dismissal that arrived while paused and is waiting for onResume.
+    private boolean dismissPending = false;
+    // Set by destroy. From then on every SDK callback is dropped.
+    private boolean destroyed = false;
     /**
      * Every field is set before loadAd runs, because loadAd and the SDK callbacks read them.
      * splashADListener is a field initializer, so it already exists by this point.
@@ -77,15 +87,68 @@
         txSplashAD = new SplashAD(context,skip, txAppId,adZoneId,splashADListener,overTime*1000);
         txSplashAD.fetchAndShowIn(rl_splash);
     }
+
+    /**
+     * Call from the host activity's onPause. While paused, a dismissal from the SDK is held back,
+     * so the app does not leave the splash screen while a landing page or another app is in front.
+     */
+    public void onPause(){
+        paused = true;
+    }
+
+    /**
+     * Call from the host activity's onResume. A dismissal held back during the pause is delivered
+     * now, once.
+     */
+    public void onResume(){
+        paused = false;
+        if (dismissPending){
+            dismissPending = false;
+            splashAdListener.onAdDismiss();
+        }
+    }
+
+    /**
+     * Call when the host gives up on the splash, for example in its onDestroy. It stops the skip
+     * countdown, takes rl_splash out of its parent and drops a held-back dismissal. Later SDK
+     * callbacks reach neither listener. Calling it again does nothing.
+     */
+    public void destroy(){
+        if (destroyed){
+            return;
+        }
+        destroyed = true;
+        dismissPending = false;
+        AdTrackUtils.stopSkipCountdown();
+        // Only rl_splash is removed, so other children of the host stay where they are.
+        if (rl_splash != null && rl_splash.getParent() != null){
+            ((ViewGroup) rl_splash.getParent()).removeView(rl_splash);
+        }
+    }
     SplashADListener splashADListener = new SplashADListener() {
         @Override
         public void onADDismissed() {
-            splashAdListener.onAdDismiss();
+            if (destroyed){
+                return;
+            }
+            if (paused){
+                // The host is in the background, most often because a click opened the landing
+                // page. Hold the dismissal until onResume so the app does not navigate away
+                // behind the user's back.
+                dismissPending = true;
+            } else {
+                splashAdListener.onAdDismiss();
+            }
             AdTrackUtils.stopSkipCountdown();
         }
 
         @Override
         public void onNoAD(AdError error) {
+            // After destroy the host has given up on this ad, so a late failure must not make
+            // the caller try its spare source.
+            if (destroyed){
+                return;
+            }
             // The literal's equals is null-safe, so a null spareType does not match and the app is
             // not told either.
             if ("".equals(spareType)){
@@ -99,6 +162,11 @@
 
         @Override
         public void onADPresent() {
+            // After destroy, moving the skip views or starting a countdown would leave a timer
+            // running that nobody stops.
+            if (destroyed){
+                return;
+            }
             // Elapsed time is measured from the start_time set in loadAd, so it covers both the
             // fetch and the display.
             Log.i("interface_time", "Splash_getAD_TX：" + (System.currentTimeMillis()-start_time));
@@ -123,6 +191,9 @@
 
         @Override
         public void onADClicked() {
+            if (destroyed){
+                return;
+            }
             click = true;
             splashAdListener.onAdClick();
             AdTrackUtils.stopSkipCountdown();
@@ -136,6 +207,9 @@
 
         @Override
         public void onADExposure() {
+            if (destroyed){
+                return;
+            }
             Log.i("ADstate", "exposure");
             // Exposure is also reported through show, with an ":Exposure" suffix, so one ad can
             // produce two show reports.
